Binding a merchant score log row checks its four text views with a labelled block: an outer `id` variable is reassigned before each lookup, and `break missingId` jumps past the constructor call to a shared throw at the bottom. The control flow is hard to follow, and adding or reordering a view means editing several lines that must stay in sync. I want `bind` to read as four plain lookups followed by construction. Its behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same result on success.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the four lookups sets `id` to the resource id it is about to use, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all four views are found, the block ends in a `return` of the new binding. Control only falls out of the block after a break. At that point the leftover value of `id` is passed to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to the name.

This works, but it is an awkward idiom. A labelled break used as a forward goto is rare in Java and easy to misread. The error path sits far below the lookups that trigger it. Correctness depends on the hidden rule that `id` is reassigned before every lookup and never after. A maintainer who adds a fifth view and forgets the `id =` line would get an exception naming the wrong view. Each lookup is also four lines of near-identical boilerplate. Two comments have to explain the trick: one says the block is left with the id of the first missing child, the other says it is left at the first miss.

The fix that suits this class is a small private static helper. It takes the root view and an id, looks the child up, and either returns it or throws the same exception on the spot. Then `bind` is four assignments and a `return`. The id is passed as an argument, so there is no shared mutable variable to keep in step. The error path lives next to the lookup that causes it. I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById`. Each call site can then assign straight to a `TextView` without a cast, just as the current lines do.

Another option the code suggests is to keep the labelled block and only tidy its comments. That does nothing about the mutable `id`. Or I could write four explicit `if (x == null) throw ...` statements inline, but that copies the `getResourceName` line and the message text four times, and a typo in one copy would change one view's error text. One helper keeps a single copy of the message, so every missing view produces text in exactly the same form.

Behaviour has to stay exactly the same, so I check the details. The lookups still run in field order: tv_score_change, tv_score_memo, tv_score_range, tv_score_time. Each helper call throws before the next call starts, so the first missing view is still the one named. The exception is still a `NullPointerException` with the message "Missing required view with ID: " plus the result of `rootView.getResources().getResourceName(id)`. I keep the `concat` form so the text is built just as before. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A root of the wrong type therefore still gives a `ClassCastException` only when every child is present, and a missing view is still reported first.

One subtle point is where a wrong-typed child would fail. Today `findChildViewById` returns an unchecked `T`, and the checkcast to `TextView` happens at each assignment in `bind`, right after that lookup. Inside the generic helper, `T` erases to `View`, so no cast happens there. The checkcast still lands at the assignment in `bind`, in the same order as now. A child with the right id but the wrong class still throws `ClassCastException` at the same step.

Take a row inflated from the real layout with all four children. Today every `if` is false, the block reaches its `return`, and the caller gets a binding whose four fields hold those views. The caller that fills the score list then sets the memo, time, change and range text on them. After the change, each helper call returns its view and `bind` returns an equal binding. The `inflate(inflater, bind.scoreListContainer, false)` call and the field accesses that follow are untouched.

Now take a root that has tv_score_change and tv_score_range but lacks tv_score_memo and tv_score_time. Today the first lookup succeeds. `id` becomes `R.id.tv_score_memo`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_score_memo, in the package:type/name form. The package part is probably the one that owns `com.zenbetix.sm.R`. With the helper, the second call throws inside the helper, using `R.id.tv_score_memo` as its argument, and produces the identical message. Neither version ever looks up tv_score_range or tv_score_time in this case.

The comments need care so none becomes false. The comment that the block is left with the id of the first missing child goes away along with the block. The comment about lookup order and the memo-before-time example stays in spirit, reworded to say the lookups stop at the first miss rather than leaving a block. The comment on the `LinearLayout` cast is still accurate and stays above the `return`. The comment explaining that `getResourceName` gives the readable form moves into the helper with the line it describes. The class header says `bind` finds every child by id and only then calls the private constructor. That is still true, so it needs no change.

No new import is needed, because `View` and `ViewBindings` are already imported. The helper is private, so the public surface stays exactly as it is: `getRoot`, both `inflate` overloads, `bind`, and the four public fields. The `@NonNull` annotation on the helper's return type is honest, because it never returns null.

A test would pin down three things. First, binding a view tree that has all four ids returns a binding whose fields are those very instances. Second, a tree missing tv_score_memo and tv_score_time throws `NullPointerException`, and the message ends with the tv_score_memo resource name, which fixes both the message and the first-miss order. Third, a tree with all four children under a root that is not a `LinearLayout` throws `ClassCastException` rather than the missing-view exception. These are the same observations that hold for the labelled-block version, so the test can be written and run before and after without edits.

@@ -74,43 +74,31 @@
 
   @NonNull
   public static ItemMerchantScoreLogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run in field order. If tv_score_memo and tv_score_time are both absent, the
-    // exception names tv_score_memo, because the block is left at the first miss.
-    missingId: {
-      id = R.id.tv_score_change;
-      TextView tvScoreChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreChange == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent. If
+    // tv_score_memo and tv_score_time are both absent, the exception names tv_score_memo,
+    // because the lookups stop at the first miss.
+    TextView tvScoreChange = requireChildView(rootView, R.id.tv_score_change);
+    TextView tvScoreMemo = requireChildView(rootView, R.id.tv_score_memo);
+    TextView tvScoreRange = requireChildView(rootView, R.id.tv_score_range);
+    TextView tvScoreTime = requireChildView(rootView, R.id.tv_score_time);
 
-      id = R.id.tv_score_memo;
-      TextView tvScoreMemo = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreMemo == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new ItemMerchantScoreLogBinding((LinearLayout) rootView, tvScoreChange, tvScoreMemo,
+        tvScoreRange, tvScoreTime);
+  }
 
-      id = R.id.tv_score_range;
-      TextView tvScoreRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_time;
-      TextView tvScoreTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreTime == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ItemMerchantScoreLogBinding((LinearLayout) rootView, tvScoreChange, tvScoreMemo,
-          tvScoreRange, tvScoreTime);
+  // Returns the child of rootView with the given id, or throws the missing-view exception naming
+  // that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable package:type/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
